Resource definitions can be added at runtime under a URL prefix, but there is no matching way to take them away again or to ask what is currently there. A module that is shut down or reloaded leaves its definitions live, and the only workaround is to reach into the shared map with the exact normalized key, which is easy to get wrong ("api" versus "/api/"). We want to be able to remove a registration, check whether a prefix is registered, and list the registered prefixes. All three should accept prefixes written the same loose way that registration accepts.

Today the three static `register` overloads each run the prefix through `normalizeUrl`, fill in the default datasource, and `put` the Resources into `REGISTRY`. The only lifecycle operation is "add or replace". Nothing in the public surface removes an entry or reports what is there. The map is package-private, and as far as I know the only outside access goes through a REST-side helper that hands back the raw `REGISTRY` object. So any removal today has to happen on the raw map, where the key must already be in normalized form.

That is the real gap. The friendly spelling accepted by `register` does not carry over to the map's keys. `register("api", r)` stores under "/api/", and a caller who then does `REGISTRY.remove("api")` removes nothing and gets null back, with no hint why. The fix belongs in this class, because this class owns the normalization rule.

I will add three static methods next to the `register` overloads. `unregister(String urlPrefix)` normalizes the prefix and returns whatever `REGISTRY.remove` gives back: the removed Resources, or null if nothing was registered under that key. Returning the removed value rather than a boolean matches how `register` returns the Resources it stored. It also lets a caller inspect or re-register what it took out. `isRegistered(String urlPrefix)` normalizes and calls `containsKey`. `getRegisteredPrefixes()` returns the keys.

For the listing I copy the keys into a `TreeSet` and wrap it in `Collections.unmodifiableSet`. The alternative would be handing out `REGISTRY.keySet()` directly. That is a live view, and removing through it would bypass `unregister`. Iterating it while another thread registers could also throw. A sorted snapshot is cheap, since there are only a few prefixes, and it gives a stable order for logging and tests. This needs imports for `Collections`, `Set` and `TreeSet`.

Example inputs. With "/api/" registered, `unregister("api/")` normalizes to "/api/" and returns the Resources, and a later `isRegistered("//api")` also normalizes to "/api/" and returns false. With "/ibm/ife/api/" and "/a/" registered, `getRegisteredPrefixes()` yields ["/a/", "/ibm/ife/api/"] in that order. An empty or all-slash argument normalizes to "/", as in `register`, so `unregister("")` removes only an entry registered under "/". A null prefix fails in `url.split` exactly as it does for `register`, and I keep that symmetry rather than inventing a different null rule.

Nothing that exists changes behavior. The `register` overloads, `def`, `get`, `create`, `update` and `delete` stay as they are, and requests keep being built against the same `REGISTRY` map. After an unregister, a call whose URL falls under the removed prefix behaves as it would for any URL that was never registered. That failure is raised inside the request classes, which probably throw their usual "not found" style error; I leave that path alone.

Two comments need to change. The `REGISTRY` Javadoc currently describes only "registering the same prefix again replaces the earlier Resources", so it should also say that unregistering removes them. The Javadoc on `normalizeUrl`, "url should start and end with '/'", reads like a precondition on the input, which it is not. It should say that the method produces that shape, and that every registry method uses it so the keys agree.

Concurrency is unchanged. `REGISTRY` is a plain `HashMap`, and removal has the same exposure that `put` already has. Making the registry thread-safe is a separate decision I am not taking here.

A test should register under "api", then assert that `isRegistered` is true for "/api", "api/" and "//api//". It should assert that `unregister("api")` returns the same Resources instance and that `isRegistered` is then false, and that a second `unregister` returns null. It should also check that the set returned by `getRegisteredPrefixes()` is sorted, rejects `add` and `remove`, and does not change after a later `register` call.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Shared by every instance and thread and keyed by normalized prefix; registering the same
-	 * prefix again replaces the earlier Resources.
+	 * prefix again replaces the earlier Resources, and unregistering a prefix removes them.
 	 */
 	static final Map<String, Resources> REGISTRY = new HashMap<String, Resources>();
 
@@ -69,6 +72,33 @@
 		return resources;
 	}
 
+	/**
+	 * Removes the Resources registered under the prefix. The prefix is normalized the same way as
+	 * in register, so "api", "/api" and "api/" all remove the key "/api/".
+	 * 
+	 * @param urlPrefix
+	 * @return the removed Resources, or null when nothing was registered under the prefix
+	 */
+	public static Resources unregister(String urlPrefix) {
+		urlPrefix = normalizeUrl(urlPrefix);
+		return REGISTRY.remove(urlPrefix);
+	}
+
+	/**
+	 * Tells whether Resources are registered under the prefix, normalized as in register.
+	 */
+	public static boolean isRegistered(String urlPrefix) {
+		return REGISTRY.containsKey(normalizeUrl(urlPrefix));
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the normalized prefixes currently registered;
+	 * later register or unregister calls do not change the returned set.
+	 */
+	public static Set<String> getRegisteredPrefixes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(REGISTRY.keySet()));
+	}
+
 	public Map<String, DataType<?>> def(String url) {
 		// The request is built only to resolve the property definitions matching the URL; start 0
 		// and end -1 are the same "no range" defaults Parameter uses, and nothing is executed.
@@ -243,7 +273,8 @@
 	}
 
 	/**
-	 * url should start and end with '/'
+	 * Returns url with exactly one leading and one trailing '/'. Used by register, unregister and
+	 * isRegistered so that all of them agree on the registry keys.
 	 */
 	private static String normalizeUrl(String url) {
 		// Splitting on "/" yields empty parts for leading, trailing or doubled slashes, which are
